On an Xtream playlist, the guide depends entirely on the server's answer. If the EPG request fails, the previous programmes stay on screen, and if the server has nothing for the channel, the guide goes empty, even when programmes for that channel's tvg-id are stored locally. In both cases, please show the local programmes for the channel's usual catch-up window. If there are none, the result should stay as it is today: unchanged after a failed request, empty after an empty answer. A cancelled refresh must not go on to the local lookup. Other playlists should behave as before.

In refreshEpg, the Xtream branch and the local branch exclude each other. An Xtream playlist calls xtreamRepository.getSimpleEpg, maps the entries on Dispatchers.Default and assigns whatever comes out to epgState. Only the else branch looks at channel.tvgId and queries epgProgramDao. So an Xtream channel never benefits from local programmes, whatever the server does.

There are two ways for the server to let the user down. An empty answer is assigned as an empty list, so the guide goes blank. A thrown exception leaves the Xtream branch altogether and is swallowed by the outer handler, so epgState keeps its previous value, which may well belong to another channel. The cause is the same in both cases: the choice between server and local data depends only on the playlist type and never on whether the server delivered anything.

I want the Xtream branch to produce a value instead of assigning the state directly. That value, serverPrograms, is null when the playlist is not Xtream or the request failed, and otherwise it is the mapped list. The local lookup then runs whenever serverPrograms is null or empty, which covers ordinary playlists and both Xtream cases with a single copy of the query. Copying the query into the Xtream branch would be the obvious alternative, but then the window calculation would exist twice and could drift apart. Falling back only on an empty list would be simpler still, yet it would miss an unreachable server, where local data helps most.

The order of assignments matters. I publish a non-null server result straight away, even if it is empty, and let local programmes replace it afterwards. If the local query throws after an empty answer, the state is already empty, exactly as it is today, rather than stuck on old programmes. The price is that an observer may briefly see an empty list before the local one arrives. loadingState is still true at that moment, because the flag is only reset in finally, so I consider that acceptable.

For Xtream playlists, the local step must never erase anything. It therefore assigns only when programs is not empty, and a blank tvg-id leaves the state alone. For other playlists, the existing rules stay: a blank tvg-id gives an empty list, and the query result is assigned even when it is empty. Checking isXtream in those two places keeps the two sets of rules apart.

Take a channel with tvgId "news.one" and three stored programmes in its window, while epgState holds twelve programmes from an earlier channel. If the server answers with no entries, the present lines end with an empty list, whereas the new ones end with the three local programmes. If the request throws an IOException, the present lines keep the twelve old programmes, and the new ones again show the three. If the channel's tvgId is blank and the request throws, both versions keep the twelve.

Cancellation needs care, because the new handler around the request catches Exception, and CancellationException is one. Without a separate clause, a refresh cancelled during the request would move on to the local lookup. I rethrow it, so it reaches the outer handler and is swallowed there as it is now. A coroutine timeout raised inside the repository would also count as a cancellation and skip the fallback, leaving the state untouched as today. Separately, deleteProgramsInRange has a name that suggests removal, although its result is published as the programme list. Since it now also runs for Xtream playlists, it still has to be checked that the query only reads.

Tests should pin down an Xtream playlist with an empty answer and with a failing request, each with and without local programmes, plus one non-empty answer where the DAO is never called. A further case should cancel the refresh during the request and verify that no local query follows. For an ordinary playlist, a blank tvg-id and an empty query result should both still clear the state. The function's KDoc and the comment above the outer try also need new wording, because both currently say that any error leaves the EPG as it was.

@@ -2,6 +2,7 @@
 
 import com.example.zusplayer.data.local.entities.ChannelEntity
 import com.example.zusplayer.data.local.entities.EpgProgramEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -10,9 +11,11 @@
 /**
  * Loads the EPG of [channel] into [EpgRepository.epgState].
  *
- * Xtream playlists fetch the programmes from the server; any other playlist reads the local
- * programmes of the channel's tvg-id for its catch-up window (7 days when none is set).
- * Errors leave the EPG state untouched; the loading state is always reset.
+ * Xtream playlists fetch the programmes from the server. When that request fails or brings no
+ * programmes, and for any other playlist, the local programmes of the channel's tvg-id are read
+ * for its catch-up window (7 days when none is set).
+ * Errors leave the EPG state untouched, unless local programmes stand in for a failed request;
+ * the loading state is always reset.
  *
  * @param playlistId  the playlist the channel belongs to.
  * @param channel     the channel whose EPG is loaded.
@@ -22,31 +25,51 @@
     // Step 1: signal loading started
     loadingState.value = true
 
-    // Any Exception is swallowed and epgState keeps its previous value, while finally still resets
-    // the loading flag.
+    // Any Exception that gets past the Xtream fallback is swallowed and epgState keeps the value it
+    // has by then, while finally still resets the loading flag.
     try {
         // Step 2: determine whether this is an Xtream playlist
         val playlist = playlistDao.observePlaylist(playlistId).first()
         // A missing playlist or any other type, compared case-insensitively, takes the local path.
         val isXtream = playlist != null && playlist.type.equals("xtream", ignoreCase = true)
 
-        if (isXtream) {
+        // Null means that no server was asked or that the request failed.
+        val serverPrograms = if (isXtream) {
             // Here playlist is non-null because isXtream requires it, and missing credentials
             // become empty strings.
             val server = playlist?.xtreamServer ?: ""
             val username = playlist?.xtreamUsername ?: ""
             val password = playlist?.xtreamPassword ?: ""
-            val epgEntries = xtreamRepository.getSimpleEpg(server, username, password, tvgId ?: "")
-            // The entries are mapped on Dispatchers.Default, and the result is assigned after
-            // returning to the caller's context.
-            epgState.value = withContext(Dispatchers.Default, EpgProgramParser(epgEntries, System.currentTimeMillis(), tvgId ?: "", null)
-                as suspend CoroutineScope.() -> List<EpgProgramEntity>)
+            try {
+                val epgEntries = xtreamRepository.getSimpleEpg(server, username, password, tvgId ?: "")
+                // The entries are mapped on Dispatchers.Default, and the result is assigned after
+                // returning to the caller's context.
+                withContext(Dispatchers.Default, EpgProgramParser(epgEntries, System.currentTimeMillis(), tvgId ?: "", null)
+                    as suspend CoroutineScope.() -> List<EpgProgramEntity>)
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not go on to the local lookup.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
         } else {
+            null
+        }
+
+        // Even an empty answer is published first, so it stands if the local lookup fails.
+        if (serverPrograms != null) {
+            epgState.value = serverPrograms
+        }
+
+        if (serverPrograms.isNullOrEmpty()) {
             // Step 3: local EPG path — check the channel's tvg-id
             val channelTvgId = channel.tvgId
-            // A null or blank tvg-id gives an empty EPG, and no query is made.
+            // With a null or blank tvg-id no query is made. The EPG is then empty, except that an
+            // Xtream playlist keeps what the server step left.
             if (channelTvgId.isNullOrBlank()) {
-                epgState.value = emptyList()
+                if (!isXtream) {
+                    epgState.value = emptyList()
+                }
             } else {
                 // Step 4: epg-time window
                 val now = System.currentTimeMillis()
@@ -56,7 +79,10 @@
                 // 604,800,000 ms.
                 val beforeMs    = catchupDays.toLong() * 24L * 60L * 60L * 1000L
                 val programs    = epgProgramDao.deleteProgramsInRange(channelTvgId, now - beforeMs, now)
-                epgState.value  = programs
+                // As a fallback for Xtream, an empty local result replaces nothing.
+                if (!isXtream || programs.isNotEmpty()) {
+                    epgState.value = programs
+                }
             }
         }
     } catch (e: Exception) {
